Anyone building one of these suppliers must know the hidden alphabetical numbering of the twenty-eight builder classes. Passing the wrong number is accepted silently and only fails later, with a ClassCastException on every call to get. Callers should be able to hand over just a builder and have the right kind chosen for them. They should also be able to ask which builder class a kind expects, and whether an existing supplier's builder matches its kind, before calling get. Existing construction and get behaviour must stay exactly as it is.

Today the supplier has two fields, an int `kind` and a `BaseRequestBuilder builder`, set by a constructor that takes them in the order builder, kind. The kind alone decides what `get` does. The switch narrows the builder to one of twenty-seven named classes for kinds 0 to 26, and the default branch narrows it to `WorkbookTableItemRequestBuilder` for every other value. The numbering follows the alphabetical order of the simple class names. That order is written only in the header comment and implied by the order of the cases.

The cause of the awkwardness is that this numbering is the whole public contract of the class, yet nothing in code exposes it. A caller holding a `HostTrackerItemRequestBuilder` has to know to pass 1. If it passes 2 instead, the constructor accepts it without complaint, because the field is typed as `BaseRequestBuilder`. Every later `get` then runs the case 2 cast to `IdentitySecurityDefaultsEnforcementPolicyRequestBuilder` and throws `ClassCastException`. The field comment already admits this. The error surfaces far from where the mistake was made, and repeatedly.

What I want is to make the mapping a value the program can use. I will add a private static table, `BUILDER_CLASSES`, holding the twenty-eight `Class<?>` objects in kind order. It runs from `GroupRequestBuilder.class` at index 0 to `WhoisRecordsRequestBuilder.class` at index 26, with `WorkbookTableItemRequestBuilder.class` at index 27, the position the default branch's comment calls the next name in alphabetical order. On top of that table I build three small public members: a static `forBuilder` factory, a static `builderClassFor(int kind)` lookup, and an instance `builderMatchesKind()` check.

`forBuilder` walks the table and returns a new supplier for the first class whose `isInstance` accepts the builder. I use `isInstance` rather than comparing `getClass()` for equality because it is exactly the test the cast in `get` applies. A builder that passes `isInstance` for index i cannot throw at the cast in case i. If nothing matches, the factory throws `IllegalArgumentException` naming the builder's class. A null builder also lands there, since `isInstance(null)` is false; the message says "null" rather than dereferencing it. This keeps the failure at the point of construction, which is the whole purpose of the factory.

`builderClassFor` must agree with `get` on every int, not just 0 to 27. So it returns the table entry when the kind indexes the table and `WorkbookTableItemRequestBuilder.class` otherwise, mirroring the default branch. `builderMatchesKind` is then just `builderClassFor(kind).isInstance(builder)`. That gives code holding a supplier built the old way a cheap check that answers whether `get` would get past its cast.

I considered two other routes. One is to validate in the existing constructor and throw there. That would change what callers that pass out-of-range kinds get today: those kinds run the default branch, the field comment documents that as intended, and the task says construction stays as it is. The other is to replace the switch with a lookup in the new table. But each case calls a different static method letter on a different class, and the in-code comment warns that those letters vary. A `Class` table cannot express those calls, so the switch stays as written and the table only describes the casts.

That leaves one real risk: the table and the switch are two copies of the same ordering and could drift apart. I keep the table right under the class declaration, in the same alphabetical order as the cases. I also extend the comment on the default branch so that anyone touching that branch is pointed at `builderClassFor`. A test should pin the agreement down. For each kind from 0 to 27, and for a couple of out-of-range values such as -1 and 28, it should check that `builderClassFor(kind)` names the class that case casts to.

Edge cases beyond null and out-of-range are few. If one of these builder classes were a subclass of another in the table, `forBuilder` would pick the earlier index. The result would still be safe, because the cast in that case accepts the builder. I expect no such relation among these generated builders, but I will not rely on it: the safety argument holds either way. The factory never produces a kind of 28 or higher by accident, because the loop index is bounded by the table length of 28. Index 27 is a legitimate result for a `WorkbookTableItemRequestBuilder`, and `get` sends it to the default branch, which is the right one.

Here is a concrete example. Take a `HostTrackerItemRequestBuilder` h. Under the present code, `new RequestBuilderSupplier88(h, 1).get()` calls `HostTrackerItemRequestBuilder.a(h)`, while `new RequestBuilderSupplier88(h, 2).get()` throws `ClassCastException` each time. Under the new code both constructor calls behave identically. `RequestBuilderSupplier88.forBuilder(h)` yields kind 1, whose `get` calls `HostTrackerItemRequestBuilder.a(h)`. On the mistaken supplier, `builderMatchesKind()` returns false before any `get` is tried.

A second example shows the boundary. `builderClassFor(-1)` and `builderClassFor(28)` both return `WorkbookTableItemRequestBuilder.class`, matching the default branch those kinds reach in `get`. `builderClassFor(27)` returns the same class from the table itself. `builderClassFor(0)` returns `GroupRequestBuilder.class`, matching the case 0 cast.

Nothing a present caller relies on changes. The two public fields keep their names, types and order of assignment, and the constructor keeps its signature. `get` keeps every case and every static method letter. I found no other file using this class, so only the documentation needs to follow. The header comment gains a sentence saying the kind can be derived from the builder. The `builder` field comment, which says a wrong-class builder "throws ClassCastException on every get", stays true. It gains a pointer to the factory and the match check as the ways to catch that early. The default branch comment gains the note about `builderClassFor`.

I add no imports. `Class`, `IllegalArgumentException` and the `.class` literals need nothing beyond the imports already present, and `BaseRequestBuilder` is already imported for the field. The new members follow the file's existing style: four-space indentation, Javadoc blocks in the same voice as the current ones, and `final` used where the surrounding code uses it.

@@ -4,6 +4,8 @@
  * construction picks the builder class: kinds 0 to 26 each name one class and all other values run
  * the WorkbookTableItemRequestBuilder branch. Classes are numbered in alphabetical order of their
  * simple names, from GroupRequestBuilder at 0 to WhoisRecordsRequestBuilder at 26.
+ * Callers that hold only a builder can let forBuilder derive the kind from its class instead of
+ * looking the number up by hand.
  */
 package unnamed;
 
@@ -41,6 +43,41 @@
 
 public final class RequestBuilderSupplier88 implements Supplier {
     /**
+     * The class each kind narrows the builder to in get, indexed by kind. Index 27 is the class of
+     * the default branch. Keep this in the same order as the cases in get.
+     */
+    private static final Class<?>[] BUILDER_CLASSES = {
+        GroupRequestBuilder.class,
+        HostTrackerItemRequestBuilder.class,
+        IdentitySecurityDefaultsEnforcementPolicyRequestBuilder.class,
+        MailboxSettingsRequestBuilder.class,
+        ManagedDeviceMobileAppConfigurationItemRequestBuilder.class,
+        MobileAppAssignmentItemRequestBuilder.class,
+        MobileContainedAppItemRequestBuilder.class,
+        OnenoteRequestBuilder.class,
+        PermissionItemRequestBuilder.class,
+        PreviewRequestBuilder.class,
+        PrintTaskItemRequestBuilder.class,
+        RefRequestBuilder.class,
+        RefreshRequestBuilder.class,
+        RelationItemRequestBuilder.class,
+        ResourceSpecificPermissionGrantItemRequestBuilder.class,
+        RubricsRequestBuilder.class,
+        ScopesRequestBuilder.class,
+        SetItemRequestBuilder.class,
+        SubscriptionItemRequestBuilder.class,
+        TasksRequestBuilder.class,
+        TeamsAppRequestBuilder.class,
+        TimeCardItemRequestBuilder.class,
+        UnprotectRequestBuilder.class,
+        UserExperienceAnalyticsAppHealthAppPerformanceByOSVersionItemRequestBuilder.class,
+        UserExperienceAnalyticsMetricHistoryRequestBuilder.class,
+        ValidateCredentialsRequestBuilder.class,
+        WhoisRecordsRequestBuilder.class,
+        WorkbookTableItemRequestBuilder.class
+    };
+
+    /**
      * No range check is made, so 27, any larger value and negatives all run the default
      * WorkbookTableItemRequestBuilder branch.
      */
@@ -48,6 +85,8 @@
     /**
      * Stored as the common BaseRequestBuilder type and narrowed only in get, so a builder of the
      * wrong class for its kind is accepted here and throws ClassCastException on every get.
+     * forBuilder always picks a matching kind, and builderMatchesKind reports a mismatch before
+     * get is tried.
      */
     public final BaseRequestBuilder builder;
 
@@ -57,6 +96,41 @@
     public RequestBuilderSupplier88(BaseRequestBuilder builder, int kind) {
         this.kind = kind;
         this.builder = builder;
+    }
+
+    /**
+     * Creates a supplier whose kind is the first one whose class accepts the builder, so get will
+     * not fail its cast. Throws IllegalArgumentException for a null builder or one of a class that
+     * no kind names.
+     */
+    public static RequestBuilderSupplier88 forBuilder(BaseRequestBuilder builder) {
+        for (int i = 0; i < BUILDER_CLASSES.length; i++) {
+            if (BUILDER_CLASSES[i].isInstance(builder)) {
+                return new RequestBuilderSupplier88(builder, i);
+            }
+        }
+        throw new IllegalArgumentException("No kind for builder class "
+                + (builder == null ? "null" : builder.getClass().getName()));
+    }
+
+    /**
+     * Returns the class get narrows the builder to for the given kind, with the same mapping as
+     * get: kinds 0 to 27 index the table and every other value gives
+     * WorkbookTableItemRequestBuilder.
+     */
+    public static Class<?> builderClassFor(int kind) {
+        if (kind < 0 || kind >= BUILDER_CLASSES.length) {
+            return WorkbookTableItemRequestBuilder.class;
+        }
+        return BUILDER_CLASSES[kind];
+    }
+
+    /**
+     * Reports whether the stored builder is of the class its kind expects, that is whether get
+     * will pass its cast.
+     */
+    public final boolean builderMatchesKind() {
+        return builderClassFor(this.kind).isInstance(this.builder);
     }
 
     /**
@@ -130,7 +204,7 @@
             case 26:
                 return WhoisRecordsRequestBuilder.a((WhoisRecordsRequestBuilder)this.builder);
             // Covers kind 27, the next name in alphabetical order, along with every out-of-range
-            // kind.
+            // kind. builderClassFor reports this same class for all of these kinds.
             default:
                 return WorkbookTableItemRequestBuilder.a((WorkbookTableItemRequestBuilder)this.builder);
         }
